In exam practice mode (mode 2), a double tap restores the model under the finger. The restore runs on the ACTION_UP of any second tap, though. If the second touch turns into a drag (double-tap-and-drag), or is held long enough to count as a long press, the model under the lift-off point is still restored. That model may not be the one the user first touched. Restoring is hard to undo in practice mode, so the restore should only happen when the second touch was a genuine tap: it stayed roughly in place and was not a long press.

Today `onDoubleTapEvent` ignores ACTION_DOWN and ACTION_MOVE entirely; both cases are bare `break`s. On ACTION_UP, when `getEnterExamPractice()` is 2, it clears the selector. It then calls `selectShape` with the lift-off coordinates, and if the picked shape is an `SModel` it calls `restoreModel` on it. Nothing looks at how the second touch behaved between going down and coming up. `GestureDetector` keeps forwarding every event of the second touch to `onDoubleTapEvent` while it considers itself double-tapping: the down, all the moves and the final up. So a user who double-taps and then slides the finger still gets a restore, at whatever point the finger leaves the screen.

There is a second route to the same unwanted result. `GestureDetector` still schedules its long-press message on the second down of a double tap. If the user holds the second tap, `onLongPress` fires: it sets `longPressFlag` to `LONGPRESS` and forwards the event to `sview.touchAction`. The up event then still reaches `onDoubleTapEvent`, and the model gets restored on top of whatever the long press started. `onDown` runs for every down, including the second one of a double tap, and resets the flag to 0 there. So by the time the second touch ends, `longPressFlag` tells exactly whether that touch was a long press.

The fix rests on two facts about the second touch. I record where it went down in the ACTION_DOWN case. In the ACTION_MOVE case I check whether the finger has left a touch-slop circle around that point. In the ACTION_UP case I skip the restore if the touch moved out, or if `longPressFlag` equals `LONGPRESS`. Once the touch has moved out it stays "moved" even if the finger drifts back. A drag that returns home is still a drag, and this matches how the framework itself treats a tap.

For the slop I use `ViewConfiguration.get(...).getScaledTouchSlop()`. This is the same density-aware threshold `GestureDetector` uses to tell scrolls from taps, so "tap" means the same thing here as in the rest of the gesture handling. I compare squared distances, because no square root is needed and it mirrors the framework's own check. The value is read once in the constructor from the view's context. `S3DNativeView` is used as the host of this gesture detector and is probably an Android `View`, so `getContext()` should be available on it. That still has to be checked when compiling. A new import of `android.view.ViewConfiguration` is needed.

I considered alternatives the code hints at. The unused `step` field and the empty DOWN/MOVE cases look like a half-started counter. A counter of move events would be fragile, though: one jittery move event would cancel a real tap, while a single large move would be treated the same as a tiny one. Distance is what actually separates a tap from a drag.

I also considered doing the check in `onScroll` instead. `GestureDetector` does not call `onScroll` while double-tapping; it routes those moves to `onDoubleTapEvent` only. So the state has to live there.

Edge cases come next. If the second touch is cancelled, `GestureDetector` does not pass the cancel to `onDoubleTapEvent`, so no restore happens. I do not need a cancel branch. The tracking fields are reset on every ACTION_DOWN that reaches `onDoubleTapEvent`, so a stale "moved" state from one double tap cannot leak into the next.

The long-press check reads the existing `longPressFlag` rather than new state. `getLongPressFlag` and `setLongPressFlag` keep their meaning, so `S3DNativeView`, which reads the flag after gestures, sees exactly what it sees today. The constructor signature is unchanged, so `new SViewGestureListener(this, sview)` still compiles. The early `break` in ACTION_UP only skips the practice-mode block. `super.onDoubleTapEvent(e)` is still returned for every event, so the return value does not change.

Here is a worked example, assuming for illustration that the scaled slop is 16 pixels, which gives a squared threshold of 256. The second tap goes down at (100, 100) and moves to (140, 100) before lifting. That gives dx = 40 and dy = 0, so the squared distance is 1600, which exceeds 256, and the touch is marked as moved. Today the shape under (140, 100) is picked and, if it is an `SModel`, restored. With the fix, nothing is picked or restored, and the existing selection is not cleared either. Now take a second tap at (100, 100) that wobbles to (103, 102). The squared distance is 9 + 4 = 13, under 256. If it is released quickly, the restore runs just as today, using the lift-off point.

Finally, the class comment says the restore happens on the ACTION_UP of a double tap. That becomes incomplete, so I update it to say the second tap must stay within the touch slop and must not have become a long press. A test should drive `onDoubleTapEvent` with a down, a far move and an up in mode 2, and assert that `restoreModel` is not reached. Down and up at the same point should still restore. A down, then `onLongPress`, then an up should not restore.

@@ -3,12 +3,14 @@
  * class. Each onDown resets longPressFlag, and a long press sets it to LONGPRESS and forwards the
  * event to sview.touchAction, so callers can read the flag after the gesture. On the ACTION_UP of
  * a double tap, when exam practice mode is 2, it picks the shape under the finger and restores it
- * if it is an SModel. TouchType is only stored and returned here.
+ * if it is an SModel, but only if the second tap stayed within the touch slop of where it went
+ * down and did not turn into a long press. TouchType is only stored and returned here.
  */
 package ht.svbase.views;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import ht.svbase.model.SModel;
 import ht.svbase.model.SShape;
@@ -19,11 +21,19 @@
 	private int longPressFlag = 0;
 	private int TouchType = -1;
 	public static final int LONGPRESS = 1;
+	// Where the second tap of a double tap went down, and whether it has since moved
+	// too far to still count as a tap.
+	private float doubleTapDownX = 0;
+	private float doubleTapDownY = 0;
+	private boolean doubleTapMoved = false;
+	private int touchSlopSquare = 0;
 	
 	public SViewGestureListener(S3DNativeView view,SView sView){
 		super();
 		this.view = view;
 		this.sview = sView;
+		int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 	
 	public int getTouchType() {
@@ -41,10 +51,25 @@
 		SViewParameters parameters = sview.getParameters();
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// Remember where the second tap went down so a drag can be told apart from a tap.
+			doubleTapDownX = e.getX();
+			doubleTapDownY = e.getY();
+			doubleTapMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(!doubleTapMoved){
+				float dx = e.getX() - doubleTapDownX;
+				float dy = e.getY() - doubleTapDownY;
+				if(dx * dx + dy * dy > touchSlopSquare){
+					doubleTapMoved = true;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a real second tap counts: not one that became a drag or a long press.
+			if(doubleTapMoved || longPressFlag == LONGPRESS){
+				break;
+			}
 			// 考试练习模式下双击：还原所选模型
 			if(parameters.getEnterExamPractice() == 2){
 				    // This local shadows the field with the view's current SView, which may be
